A person's occasions can only be asked for one at a time: for any given day we get at most the next birthday, the next name day and the next anniversary. A calendar view covering a longer span, such as a whole year ahead or a range across a year boundary, cannot list every occurrence in that span with the right age or anniversary count for each year. I want the person record to answer "which of this person's occasions fall between these two dates", inclusive. The existing next-occasion list should behave exactly as it does today.

Today `occasions(dzis)` asks `MonthDayUtil.nextOccurrence` once for each of the three date strings: `birthday`, `nameDay` and `anniversary`. For each date that comes back it adds one `NameDayEntry`, so the result holds at most three entries, in the order birthday, name day, anniversary. A span longer than a year, or a screen that wants both the December and the following January dates of the same person, cannot be served from it. The only way would be to call `occasions` again with a shifted day and rebuild the counts outside the class. The counts depend on `birthYear`, `anniversaryYear` and bounds that live only inside this method, so that rebuilding does not belong anywhere else. The details screen calls `occasions(this.today)` and has to keep getting the same list.

The method also holds the count logic twice, written out inline. The birthday block subtracts `birthYear` from the year of the next occurrence and keeps the result only when it is not below 0 and not 131 or more. The anniversary block does the same with `anniversaryYear` and keeps the result only from 1 to 150. A second method that produces entries needs exactly these rules. Copying those blocks a second time would give four places where the bounds have to agree.

So I first pull the rules out of `occasions`. A small static helper, `yearsSince`, takes a start year that may be null, an occurrence date and an inclusive minimum and maximum. It returns null when the year is missing or the gap falls outside the bounds. Otherwise it returns the boxed gap. Four named constants hold the bounds, worked out from the present comparisons. `0 > year || year >= 131` rejects everything outside 0 to 130, so `MIN_AGE` is 0 and `MAX_AGE` is 130. `1 <= year2 && year2 < 151` keeps 1 to 150, so `MIN_ANNIVERSARY` is 1 and `MAX_ANNIVERSARY` is 150. Because the maximum is inclusive, a gap of exactly 130 is still an age and exactly 150 is still an anniversary count, just as before.

On top of that, `entryOn(type, date)` builds the entry for one occasion type. Birthdays get `yearsSince(birthYear, …, MIN_AGE, MAX_AGE)`, anniversaries get the anniversary bounds, and name days keep a null count as they do now. A `dateFor(type)` helper maps the type back to its string. A static `OCCASION_TYPES` array fixes the order URODZINY, IMIENINY, ROCZNICA. I use that array rather than iterating `EntryType.values()`, because I do not want to depend on how many values that enum holds or in what order they are declared. The file only relies on these three.

With those pieces, `occasions` becomes a loop over `OCCASION_TYPES`. It still calls `nextOccurrence(dateFor(type), dzis)` once per type and still skips a type when the call returns null. It still collects into a `ListBuilder` and returns `CollectionsKt.build(list)`. The order, the counts and the null cases are the same as in the inline version, and the javadoc above it stays true without any change.

The new method is `occasionsBetween(od, doDnia)`, and both ends are inclusive. The parameter names follow the Polish naming of `dzis`; the second cannot be `do` because that is a keyword. For each type it searches from `od` with `nextOccurrence`, adds the entry when the date is not after `doDnia`, and searches again from the day after that hit. It stops when there is no date or the date lies beyond `doDnia`. The first search starts at `od` in exactly the way `occasions` starts at `dzis`. So whatever `occasions(od)` treats as the next date is also the first hit here, whether `nextOccurrence` counts the start day itself or not. I do not have to decide that question in this class.

I considered a simpler design that walks year by year and builds each date from month and day. That would mean parsing the date strings here, and parsing is `MonthDayUtil`'s job. It probably has its own rules for unparsable strings and perhaps for 29 February, and duplicating them would let the two drift apart. Searching repeatedly with the same function keeps one source of truth for what a valid date string is.

Every loop that feeds its own result back in needs a guard against not advancing. I only continue while the returned date is not before the current search start. Each new start is one day past the previous hit, so each accepted date is strictly later than the one before it, and the loop ends once dates pass `doDnia`. If `nextOccurrence` ever returned something earlier than the start it was given, the loop simply stops for that type instead of spinning. When `doDnia` is before `od`, the method returns an empty list at once. A range with equal ends is a single day and yields whatever falls on it.

The ordering of the result needs a decision. I keep the grouping by type in the same order as `occasions`, and within one type the dates come out ascending because each search starts after the previous hit. I do not sort across types. That would need to read the date back out of `NameDayEntry`, whose members this class does not touch today, and callers may well group or sort on their own anyway. The javadoc says plainly that the result is grouped by type.

An example shows the behaviour. Take a person with `birthday` "06-20", `birthYear` 1991, an empty `nameDay` and `anniversary` "06-20" with `anniversaryYear` 2015. Assume `nextOccurrence` gives 2024-06-20 for a start of 2024-01-10 and gives nothing for a blank string. Then `occasions(2024-01-10)` gives a birthday entry on 2024-06-20 with count 33 and an anniversary entry on the same day with count 9. The present lines give exactly that, and so do the new ones.

Now call `occasionsBetween(2024-01-10, 2025-12-31)`. For the birthday, the first search hits 2024-06-20 (33), the search from 2024-06-21 presumably hits 2025-06-20 (34), and the next hit lies after the end. For the anniversary the same dates come back with 9 and 10. The result is four entries: the two birthdays first, then the two anniversaries. None of this can be had from the old code with a single call.

The edge of the anniversary bound still matters. If the search lands in 2015 itself, the gap is 0 and the entry carries null, because `MIN_ANNIVERSARY` is 1. A birthday landing in 1991 gives 0, which is kept. These asymmetries were only described in comments inside the old blocks. Now they sit next to the constants, and the field docs for `birthYear` and `anniversaryYear` name the constants, with the one for `birthYear` also naming both methods. The class comment at the top gets one more clause for the range method.

Nothing else changes. The constructor, `copy$default`, `firstName`, and `equals`, `hashCode` and `toString` are untouched, and no stored or printed format moves. `NameDayEntry` is still built through the same four-argument constructor with the person, type, date and count that the old code used. The new methods are public only where callers need them; the helpers and constants stay private.

Tests should pin several things. `occasions` keeps its order and counts, including a birth year giving a gap of exactly 130 versus 131 and an anniversary gap of 0 giving null. A two-year range yields two birthdays with consecutive ages. A blank date string yields no entries for that type. Equal range ends include a date falling on that day. A reversed range returns an empty list without calling into the loop.

@@ -2,7 +2,8 @@
  * Holds one person's record as an immutable value: name, description, group, date strings for
  * birthday, name day and anniversary with optional years, gifts and a note. copy$default builds a
  * changed copy by choosing each field through a bit mask. firstName takes the first word of the
- * name. occasions turns the three date strings into dated entries relative to a given day. equals,
+ * name. occasions turns the three date strings into dated entries relative to a given day, and
+ * occasionsBetween lists every occurrence of them within a date range, each with its own count. equals,
  * hashCode and toString cover all twelve fields, so two persons that are equal field by field also
  * hash alike.
  */
@@ -28,18 +29,31 @@
     public final NameGroup group;
     public final String birthday;
     /**
-     * Year of birth, or null; occasions derives an age from it only when it is set.
+     * Year of birth, or null; occasions and occasionsBetween derive an age from it only when it is
+     * set and the age lies from MIN_AGE to MAX_AGE.
      */
     public final Integer birthYear;
     public final String nameDay;
     public final String anniversaryName;
     public final String anniversary;
     /**
-     * Year the anniversary started, or null; without it the anniversary entry gets no count.
+     * Year the anniversary started, or null; without it, or with a count outside MIN_ANNIVERSARY to
+     * MAX_ANNIVERSARY, the anniversary entry gets no count.
      */
     public final Integer anniversaryYear;
     public final List gifts;
     public final String note;
+
+    // Order in which occasions and occasionsBetween go through the three date strings
+    private static final EntryType[] OCCASION_TYPES = {EntryType.URODZINY, EntryType.IMIENINY, EntryType.ROCZNICA};
+
+    // An age is kept only from MIN_AGE to MAX_AGE and an anniversary count only from
+    // MIN_ANNIVERSARY to MAX_ANNIVERSARY, both inclusive; anything outside gives null. Unlike an
+    // age, an anniversary falling in anniversaryYear itself gets null rather than 0.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 130;
+    private static final int MIN_ANNIVERSARY = 1;
+    private static final int MAX_ANNIVERSARY = 150;
 
     /**
      * Every argument except birthYear and anniversaryYear is passed to Intrinsics.checkNotNullParameter together with
@@ -103,6 +117,42 @@
         return new Person(id, imie, opis, grupa, urodziny, birthYear, imieniny, rocznicaNazwa, rocznica, anniversaryYear, prezenty, notatka);
     }
 
+    // Date string that feeds the given occasion type
+    private String dateFor(EntryType type) {
+        if (type == EntryType.URODZINY) {
+            return this.birthday;
+        }
+        if (type == EntryType.IMIENINY) {
+            return this.nameDay;
+        }
+        return this.anniversary;
+    }
+
+    // Entry for one occurrence, with the count that belongs to the year of that occurrence
+    private NameDayEntry entryOn(EntryType type, LocalDate date) {
+        Integer count = null;
+        if (type == EntryType.URODZINY) {
+            count = yearsSince(this.birthYear, date, MIN_AGE, MAX_AGE);
+        } else if (type == EntryType.ROCZNICA) {
+            count = yearsSince(this.anniversaryYear, date, MIN_ANNIVERSARY, MAX_ANNIVERSARY);
+        }
+        // Name days never carry a count, so they keep null.
+        return new NameDayEntry(this, type, date, count);
+    }
+
+    // The year of date minus startYear, so the count being reached on that day, e.g. 2000 minus
+    // 1970 gives 30; null when startYear is null or the gap lies outside min to max inclusive.
+    private static Integer yearsSince(Integer startYear, LocalDate date, int min, int max) {
+        if (startYear == null) {
+            return null;
+        }
+        int years = date.getYear() - startYear.intValue();
+        if (years < min || years > max) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
     // First whitespace-separated word of the trimmed name, or "" if there is none
     public final String firstName() {
         String trim = StringsKt.trim(this.name).toString();
@@ -142,47 +192,40 @@
     public final List occasions(LocalDate dzis) {
         Intrinsics.checkNotNullParameter(dzis, "dzis");
         ListBuilder list = new ListBuilder(10);
-        LocalDate localDateNextOccurrence = MonthDayUtil.nextOccurrence(this.birthday, dzis);
-        Integer age = null;
-        if (localDateNextOccurrence != null) {
-            EntryType entryType = EntryType.URODZINY;
-            Number number = this.birthYear;
-            Integer age2 = null;
-            if (number != null) {
-                int birthYearValue = number.intValue();
-                // The age is the year of the next birthday minus birthYear, so it is the age being
-                // reached on that day, e.g. 2000 minus 1970 gives 30; a gap below 0 or above 130
-                // gives null.
-                int year = localDateNextOccurrence.getYear() - birthYearValue;
-                Integer candidate = Integer.valueOf(year);
-                if (0 > year || year >= 131) {
-                    candidate = null;
-                }
-                age2 = candidate;
+        for (EntryType type : OCCASION_TYPES) {
+            LocalDate next = MonthDayUtil.nextOccurrence(dateFor(type), dzis);
+            if (next != null) {
+                list.add(entryOn(type, next));
             }
-            list.add(new NameDayEntry(this, entryType, localDateNextOccurrence, age2));
-        }
-        LocalDate localDateNextOccurrence2 = MonthDayUtil.nextOccurrence(this.nameDay, dzis);
-        if (localDateNextOccurrence2 != null) {
-            // Name days never carry a count, so the entry is built with null.
-            list.add(new NameDayEntry(this, EntryType.IMIENINY, localDateNextOccurrence2, null));
-        }
-        LocalDate localDateNextOccurrence3 = MonthDayUtil.nextOccurrence(this.anniversary, dzis);
-        if (localDateNextOccurrence3 != null) {
-            EntryType entryType2 = EntryType.ROCZNICA;
-            Number number2 = this.anniversaryYear;
-            if (number2 != null) {
-                int anniversaryYearValue = number2.intValue();
-                // The anniversary count is kept only from 1 to 150, unlike the age's 0 to 130, so
-                // an anniversary whose next occurrence falls in anniversaryYear itself gets null
-                // rather than 0.
-                int year2 = localDateNextOccurrence3.getYear() - anniversaryYearValue;
-                Integer candidate2 = Integer.valueOf(year2);
-                if (1 <= year2 && year2 < 151) {
-                    age = candidate2;
-                }
+        }
+        return CollectionsKt.build(list);
+    }
+
+    /**
+     * Returns every birthday, name day and anniversary falling from od to doDnia, both inclusive,
+     * grouped by type in the same order as occasions and in date order within each type. Each
+     * entry carries the count for its own year, so a range over two years lists the same birthday
+     * twice with consecutive ages. An empty list is returned when doDnia is before od.
+     */
+    public final List occasionsBetween(LocalDate od, LocalDate doDnia) {
+        Intrinsics.checkNotNullParameter(od, "od");
+        Intrinsics.checkNotNullParameter(doDnia, "doDnia");
+        ListBuilder list = new ListBuilder(10);
+        if (doDnia.isBefore(od)) {
+            return CollectionsKt.build(list);
+        }
+        for (EntryType type : OCCASION_TYPES) {
+            String date = dateFor(type);
+            // The first search starts at od just as occasions starts at dzis; each later search
+            // starts the day after the previous hit. A result before the search start ends the
+            // loop, so a date that does not move forward cannot repeat forever.
+            LocalDate start = od;
+            LocalDate next = MonthDayUtil.nextOccurrence(date, start);
+            while (next != null && !next.isBefore(start) && !next.isAfter(doDnia)) {
+                list.add(entryOn(type, next));
+                start = next.plusDays(1);
+                next = MonthDayUtil.nextOccurrence(date, start);
             }
-            list.add(new NameDayEntry(this, entryType2, localDateNextOccurrence3, age));
         }
         return CollectionsKt.build(list);
     }
